The hide/pause tests only cover hiding the game while the sound is on. Nothing checks what happens when the player has turned the volume down to zero in the pause menu and then hides the game. Coming back and pressing '#' must not quietly turn the sound back on or start the music, and the board must still freeze and resume as usual. The test should also put the player's volume back to where the game started, so the run does not end with the sound muted. The volume-screen navigation should be shared rather than written out each time.

The class tests the sound side of pausing. Test `a` waits for the title music and starts a game. Test `b` hides the game twice through `Main.instance.pauseApp()`. It checks that the music player is dropped, that the wave and card clocks stand still, and that `canvas.showNotify()` leaves the game paused. After '#' (key 35) the music must come back, and `assertNotNull("the music plays again", music())` pins that. Test `c` opens the pause menu with -6, moves down with 56, enters the volume screen with -5 and presses 52 five times. It checks `volumeLevel` 0, `soundOn` false and no player. It then presses 54 once and expects the sound and a player again, and leaves with two -7 presses.

The gap sits between these two tests. Resuming after a hide is only exercised with the sound on, where bringing the player back is the correct result. The opposite case is just as important to a player. If someone has muted the game and the phone hides it for a call, then coming back and pressing '#' should leave it silent. The resume path restarts the music in `b`. A resume path that restarts it without checking `soundOn` would pass every current assertion and still annoy anyone who muted the game. Nothing in the file would notice.

The new test, `d_hidingWithTheSoundOffKeepsTheMusicOff`, runs after `c`. The `FixMethodOrder` on NAME_ASCENDING makes that order reliable, and the test depends on it. At that point `c` has left the game in play with the volume one step above zero. The test opens the volume screen again and presses 52 five times to be sure the level reaches zero. Any press past zero is expected to clamp, as the first five presses in `c` already suggest. It asserts `soundOn` is false and returns to play. There it asserts that `music()` is still null, because leaving the menu should not start the music while the sound is off.

Then it does the same hide that `b` does. It calls `pauseApp`, checks `paused`, reads `Clock.elapsed(WAVE_CLOCK)`, sleeps 400 ms and expects the same value. Next it calls `showNotify` directly, for the reason the comment in `b` gives about the emulator queueing a hideNotify. It checks the game is still paused and still silent. After '#' it expects `paused` false, `soundOn` still false and `music()` null. A 200 ms sleep follows, after which the wave clock must have moved past the held value. So the board really resumes; only the music stays away.

Take the concrete values. In `b`, with the volume at its starting level, pressing 35 after the hide gives a non-null player. In the new test, with the volume screen driven down to `volumeLevel` 0, the same 35 must give a null player and `soundOn` false. The wave clock value read just after `pauseApp` must equal the value after 400 ms, and must then be exceeded 200 ms after '#'. That is the same freeze contract as with the sound on.

Leaving the volume muted at the end would be a poor state to finish in. It also leaves the test unable to say whether the screen can restore the level it started from. So the test reopens the volume screen and presses 54 five times. It then compares `GameCanvas.volumeLevel` with the level the game had when `c` first opened that screen. To make that comparison possible, `c` records the level into a new static `fullVolume` field right after the screen opens. Five presses down took that level to zero, so five presses up should bring it back, given unit steps and clamping at both ends. The test also expects `soundOn` true and a player again before leaving for play.

The menu navigation was written inline in `c`: -6, the wait for `boardState() == 14 && board.state == 3`, 56, -5, and the assertion on the volume screen's state 5. The return was two -7 presses and a wait for `boardState() == 6`. The new test needs that sequence twice. Copying it three times would make any later change to the menu order a hunt through the file, so it moves into two helpers, `openVolume()` and `leaveVolume()`. Test `c` calls them, keeping every wait and assertion it had, including "the volume screen" on state 5, so nothing in `c` is loosened.

One assumption needs to be stated. The helper presses 56 once after opening the pause menu. That is right only if the menu opens on its first item each time and does not remember that the cursor was last on the volume item. That is probably so, since pause menus are usually rebuilt on entry, but it still has to be checked. If it turns out otherwise, the state-5 assertion inside `openVolume` fails at once, so the failure would be clear.

I considered setting `GameCanvas.soundOn` or `volumeLevel` directly from the test instead of going through the menu. The test already reads both as plain statics. But that skips whatever the volume screen does to stop the player, and it tests a state the game never reaches that way. Driving the real keys keeps this test faithful to how a player mutes the game, which is how `c` is already written.

I also considered folding the muted hide into `c`, right after the five 52 presses. But `c` is about the volume screen, and it ends by checking that one 54 press restores the music. Splitting the muted hide into its own test keeps each failure message pointing at one behaviour. The ordering annotation already makes tests share state deliberately, so one more step in that chain fits the file.

The class comment says which behaviours are covered, so it gets a clause naming the muted case. It says that with the volume at zero, a hide and '#' bring no music back. Apart from the extracted helpers and the recorded `fullVolume`, the other tests keep their keys, waits and assertions. The only new dependency is `GameCanvas.volumeLevel`, which `c` already reads, so no imports change.

@@ -18,7 +18,8 @@
 
 /**
  * With sound on: the music of the title and of play; hiding the game in play freezes the board
- * and its clocks until '#'; the volume of the pause menu. The music's player is created here even
+ * and its clocks until '#'; the volume of the pause menu; with the volume at zero, a hide and '#'
+ * bring no music back. The music's player is created here even
  * without a MIDI device (MicroEmulator only logs that it cannot play), so only its presence is
  * checked.
  */
@@ -27,6 +28,7 @@
     static final int WAVE_CLOCK = 18, CARD_CLOCK = 23; // spawn point 0, card slot 0
     static GameCanvas canvas;
     static GameBoard board;
+    static int fullVolume; // the volume the game started with, restored at the end
 
     @BeforeClass
     public static void startWithSound() {
@@ -57,6 +59,22 @@
             if ((c & 0xFFFFFF) == colour)
                 n++;
         return n;
+    }
+
+    /** From play, opens the pause menu and chooses its volume item. */
+    static void openVolume() {
+        Emulator.press(-6);
+        Emulator.waitFor("the pause menu", () -> Emulator.boardState() == 14 && board.state == 3);
+        Emulator.press(56);
+        Emulator.press(-5);
+        assertEquals("the volume screen", 5, board.state);
+    }
+
+    /** Leaves the volume screen and the pause menu for play. */
+    static void leaveVolume() {
+        Emulator.press(-7);
+        Emulator.press(-7);
+        Emulator.waitFor("play", () -> Emulator.boardState() == 6);
     }
 
     @Test
@@ -106,11 +124,8 @@
 
     @Test
     public void c_volumeZeroInThePauseMenuStopsTheMusic() {
-        Emulator.press(-6);
-        Emulator.waitFor("the pause menu", () -> Emulator.boardState() == 14 && board.state == 3);
-        Emulator.press(56);
-        Emulator.press(-5);
-        assertEquals("the volume screen", 5, board.state);
+        openVolume();
+        fullVolume = GameCanvas.volumeLevel;
         for (int i = 0; i < 5; i++)
             Emulator.press(52);
         assertEquals(0, GameCanvas.volumeLevel);
@@ -119,8 +134,40 @@
         Emulator.press(54);
         assertTrue(GameCanvas.soundOn);
         assertNotNull(music());
-        Emulator.press(-7);
-        Emulator.press(-7);
-        Emulator.waitFor("play", () -> Emulator.boardState() == 6);
+        leaveVolume();
+    }
+
+    @Test
+    public void d_hidingWithTheSoundOffKeepsTheMusicOff() {
+        openVolume();
+        for (int i = 0; i < 5; i++)
+            Emulator.press(52);
+        assertEquals(0, GameCanvas.volumeLevel);
+        assertFalse(GameCanvas.soundOn);
+        leaveVolume();
+        assertNull("no music in play with the sound off", music());
+
+        Main.instance.pauseApp();
+        assertTrue(canvas.paused);
+        long wave = Clock.elapsed(WAVE_CLOCK);
+        Emulator.sleep(400);
+        assertEquals(wave, Clock.elapsed(WAVE_CLOCK));
+        canvas.showNotify();
+        assertTrue("still paused until '#'", canvas.paused);
+        assertNull(music());
+        Emulator.press(35);
+        assertFalse(canvas.paused);
+        assertFalse("the sound stays off", GameCanvas.soundOn);
+        assertNull("the music does not come back", music());
+        Emulator.sleep(200);
+        assertTrue("the board runs again", Clock.elapsed(WAVE_CLOCK) > wave);
+
+        openVolume();
+        for (int i = 0; i < 5; i++)
+            Emulator.press(54);
+        assertEquals("the volume the game started with", fullVolume, GameCanvas.volumeLevel);
+        assertTrue(GameCanvas.soundOn);
+        assertNotNull(music());
+        leaveVolume();
     }
 }
